The exam-details list shows a different title on every row, but each row's web view loads the same built-in sample text, so there is no way to show the real body that belongs to a heading. The list should be able to take HTML for each heading and show it under that heading. Headings with no HTML should keep showing what they show today.

Today `convert` sets the row's title from `item`, registers `item_ce_mulu` for child clicks, and then calls `loadDataWithBaseURL` on the `RecyclerViewFitWebView` with `FontUtils.getHtmlData(content, 14)`. `content` is a single private field holding a long sample paragraph, so nothing about the row reaches the web view. Whatever strings the fragment hands in, every expanded row renders the same page. Nothing outside the class can supply a body either, because `content` is private and has no setter. The adapter can list headings, but it cannot show the text that goes with them.

The fragment builds the adapter with `new ExaminationDetailsAdapter()` and the element type is `String`. Changing the item type to a title-plus-body model would break that caller and everything that feeds it data, so I keep `String` items and the no-argument constructor. The body becomes a lookup keyed by title. A `HashMap` holds title to HTML. `setContent(title, html)` stores or clears one entry, and `setContents(map)` replaces all of them. Both call `notifyDataSetChanged()` so rows already on screen are rebound. I also considered keying by adapter position. That breaks as soon as the data is reordered, or when headers shift the layout position, and the title is what the caller already has in hand.

A private `getContent(title)` returns the registered HTML. When nothing is registered for a title it falls back to `content`. That keeps the current output for callers that never register anything, which is all of them right now. The result still goes through `FontUtils.getHtmlData(..., 14)` and loads with the same null base URL, `text/html` and `utf-8`, so styling is unchanged. Passing a null html to `setContent` removes that entry, and the row goes back to the fallback. A null map passed to `setContents` simply clears everything. Two rows with the same title share one body. That is acceptable for a table of contents, and it is inherent in keying by title.

Take data `["考情概述", "考点分布"]` as an example. Today both rows load `getHtmlData(content, 14)`. After `setContent("考点分布", "<p>x</p>")`, row 0 still loads `getHtmlData(content, 14)` and row 1 loads `getHtmlData("<p>x</p>", 14)`. A later `setContent("考点分布", null)` sends row 1 back to the sample text. Because the HTML is still rebuilt on every bind, a recycled holder always shows the body for its new title rather than the previous row's.

The file's opening comment says every row loads the same `content` field. That stops being true, so it needs rewording. The Javadoc on `content` still holds, because the field initialiser still runs before any bind reads it through `getContent`. `java.util.HashMap` and `java.util.Map` need imports. A test should bind two rows with distinct registered bodies and check each web view's loaded data. It should check that an unregistered title still gets the sample text, and that `setContents` drops entries that are not in the new map.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of strings as rows of item_child_examination_layout, each with the string as its
- * title, a clickable item_ce_mulu child and a RecyclerViewFitWebView. The web view's page does not
- * come from the item: every row loads the same content field, passed through FontUtils.getHtmlData
- * with 14.
+ * title, a clickable item_ce_mulu child and a RecyclerViewFitWebView. Each row's web view loads the
+ * HTML registered for its title, or the default content field when none is registered, passed
+ * through FontUtils.getHtmlData with 14.
  */
 package com.renvenia.shyitiku.module.kaodian.adapter;
 
@@ -11,6 +11,9 @@
 import com.renvenia.shyitiku.component.MyQuickAdapter;
 import com.renvenia.shyitiku.util.FontUtils;
 import com.renvenia.shyitiku.widget.RecyclerViewFitWebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 考情详情目录标题
@@ -33,7 +36,34 @@
         // The HTML is rebuilt and reloaded on every bind, including when a recycled holder is
         // reused for another row. Null base and history URLs load it as a standalone page, with
         // text/html as the MIME type and utf-8 as the encoding.
-        recyclerViewFitWebView.loadDataWithBaseURL(null, FontUtils.getHtmlData(content, 14), "text/html", "utf-8", null);
+        recyclerViewFitWebView.loadDataWithBaseURL(null, FontUtils.getHtmlData(getContent(item), 14), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 按目录标题保存的正文，没有对应正文的标题仍显示默认 content
+     */
+    private final Map<String, String> contentMap = new HashMap<>();
+
+    public void setContent(String title, String html) {
+        if (html == null) {
+            contentMap.remove(title);
+        } else {
+            contentMap.put(title, html);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setContents(Map<String, String> contents) {
+        contentMap.clear();
+        if (contents != null) {
+            contentMap.putAll(contents);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getContent(String title) {
+        String html = contentMap.get(title);
+        return html != null ? html : content;
     }
 
     /**
